Links inside a course description are shown as links on the overview page: coloured, underlined text. Tapping them does nothing, because the text view never handles touches on them. Course authors put references to notes, reading lists and related pages in their descriptions, so users see something that looks tappable but is dead. Tapping a link in the description should open it in a suitable app. A link that nothing on the device can open, or one with no scheme, must not crash the page. The title and the phone guidebook behaviour stay as they are.

Today the description is rendered by passing `course.getDescription()` through the local `fromHtml` helper, and the result goes straight into `overview_description_text` with `setText`. `Html.fromHtml` turns every anchor into a `URLSpan`. That span styles its range in the link colour with an underline, so the text looks tappable. A `TextView` only sends taps to the clickable spans in its text when it has a movement method that handles them. Nothing here sets one, and the layout probably declares nothing like that for this view either. The result is a link that looks live but does nothing.

The obvious fix is to give the description view `LinkMovementMethod.getInstance()`. Then a tap on a link calls the span's `onClick`. That alone is not enough. The stock `URLSpan.onClick` builds an `ACTION_VIEW` intent from the raw href and starts it without a guard. If no installed app handles the link, or the href is relative with no scheme, `startActivity` throws `ActivityNotFoundException` and the activity goes down. Description HTML is authored content that the app does not control, so I want the page to survive whatever hrefs it contains.

I plan to rebuild the spanned description before it is set. I copy it into a `SpannableStringBuilder`, collect all `URLSpan`s, and replace each one with a small private subclass. The replacement covers the same start, end and flags and carries the same URL. Because it still extends `URLSpan`, the link styling and `getURL()` behave exactly as before. Only `onClick` changes. It parses the URL with `Uri.parse`. If there is no scheme, it returns without doing anything. Otherwise it starts an `ACTION_VIEW` intent from the widget's context inside a try block that catches `ActivityNotFoundException`. The widget's context here is the hosting activity, so no new-task flag is needed.

I considered setting `autoLink` on the view, or calling `Linkify`, instead of swapping spans. Linkify finds bare URLs in plain text but removes the anchors that `Html.fromHtml` produced. It also leaves the same unguarded `onClick` in place. Setting `autoLink` also makes `setText` run Linkify over the text again. Replacing the spans keeps the author's anchor text and targets intact and puts the crash guard in exactly one spot. I also considered catching the exception higher up, around the touch handling. But the movement method calls `onClick` from inside the framework's touch dispatch, so the span is the only sensible place for the guard.

The title stays as it is. It goes through the same `fromHtml` and may carry `URLSpan`s too. But it lives in the activity's title view, which gets no movement method, so it stays inert text, which is right for a title. The tablet branch, the cover image URL rewrite and the hand-over through `setPDFControlReferences` are untouched. The empty-description case also stays the same: the new code sits inside the existing `stringIsNullOrEmpty` check, so a course without a description leaves the text view exactly as the layout defines it.

Consider a description like `<p>Read the <a href="notes.pdf">notes</a> first.</p>`. Today `setText` receives "Read the notes first." plus paragraph newlines, with a `URLSpan` over "notes", and a tap on "notes" does nothing. With the new code the text and styling are identical. The tap reaches the replacement span, `Uri.parse("notes.pdf").getScheme()` returns null, and the span quietly returns instead of crashing. Now take an anchor whose href uses the https scheme. Today a tap again does nothing. Afterwards it opens a browser, or does nothing if no app can view it, and the page keeps running either way.

One side effect deserves a mention. Once a `TextView` has `LinkMovementMethod`, it becomes focusable and can handle its own scrolling. Inside a scroll container this is normally harmless, because the text view is laid out at full height and has nothing to scroll. Whether the overview layout wraps the description in a scroll view is probably so, but I would still check it on a phone after the change.

Besides the description block and the two new private members, I update the imports: `ActivityNotFoundException`, `Intent`, `SpannableStringBuilder`, `LinkMovementMethod` and `URLSpan`, all from the platform. I also update the file header and class comments, which describe how the description is rendered and should mention that its links are now live. The public `newInstance(String)` factory and the arguments key do not change, so the sections adapter that builds the first page from `courseJson` keeps working as before.

A test should pin down three things. After `onCreateView`, the description text view has a `LinkMovementMethod`. Every `URLSpan` in its text is the replacement type and keeps its original URL and range. Calling `onClick` on a span whose URL has no scheme, or whose target cannot be resolved, does not throw. A check that the title text is unaffected would round it out.

@@ -1,16 +1,21 @@
 /*
  * Fills the overview page from a course passed as JSON: the title goes into the activity's title
- * view, and the description is rendered from HTML. On phones the page sets the guidebook cover and
- * passes its own view to CourseActivity.setPDFControlReferences; on tablets it hides the guidebook
- * button instead.
+ * view, and the description is rendered from HTML with tappable links. On phones the page sets the
+ * guidebook cover and passes its own view to CourseActivity.setPDFControlReferences; on tablets it
+ * hides the guidebook button instead.
  */
 package com.draratec.TGCviewer.accedoDev.fragments.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,8 @@
 import draratec.com.framework.utils.StringUtil;
 
 /**
- * The overview page of CourseActivity: the course description and, on phones, the guidebook
- * controls, which CourseActivity drives once they are handed over.
+ * The overview page of CourseActivity: the course description, whose links open in another app,
+ * and, on phones, the guidebook controls, which CourseActivity drives once they are handed over.
  */
 public class CourseOverviewFragment extends BaseFragment {
 
@@ -55,7 +60,10 @@
         }
 
         if (!StringUtil.stringIsNullOrEmpty(course.getDescription())) {
-            ((TextView) view.findViewById(R.id.overview_description_text)).setText(fromHtml(course.getDescription()));
+            TextView descriptionText = (TextView) view.findViewById(R.id.overview_description_text);
+            // Links in the description are tappable; the rest of the text stays inert.
+            descriptionText.setText(withSafeLinks(fromHtml(course.getDescription())));
+            descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         if (activity.isTablet()) {
@@ -84,4 +92,44 @@
         }
         return Html.fromHtml(text);
     }
+
+    /**
+     * Replaces each URLSpan with one that keeps its text, range and URL but opens the link without
+     * crashing when it has no scheme or no app on the device can handle it.
+     */
+    private Spanned withSafeLinks(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * A link that ignores URLs without a scheme and taps that nothing can open.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Uri uri = Uri.parse(getURL());
+            if (StringUtil.stringIsNullOrEmpty(uri.getScheme())) {
+                // Relative links have nowhere to go outside the course.
+                return;
+            }
+            try {
+                widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; the tap is ignored.
+            }
+        }
+    }
 }
